Cast load diagnostics leave gaps. When a load call finds no remote media client, or finds that the receiver already has the same queue, it ends silently. When a request settles with a failing status but no media error, it is reported only as info, the same as a success. No outcome says which request it belongs to. We want every load call to leave a trace: an event when nothing is sent and why, one when a request goes out, and a RemotePlaybackFailed warning for real failures. Cancelled or replaced loads should stay informational. Each event should briefly describe the request.

The loading path has two ways to end without a word. If session.remoteMediaClient is null, load() simply returns. If preload is false and the queue compares equal to the receiver's, the condition is false and the function falls off the end. In both cases no request exists, so no result callback is ever attached and nothing later can explain what happened. Someone looking at a receiver that shows nothing, or that ignores a new start position, has no event to go on.

The callback has a different weakness. It separates results only by whether mediaError is set. With a media error it emits a RemotePlaybackFailed warning; with none it emits an info event, whatever the status is. The comment in that branch admits as much: even a non-success status is reported only as info. An app that watches warnings therefore misses a timeout or a rejected request unless it parses the sentence to find the status.

The third gap is correlation. load() cancels a pending request before starting another, so two results can arrive close together, and both messages speak only of "the stream". Neither says how many items were sent, where playback was meant to start or whether autoplay was on. I want a short description made once per request, carried by the event that announces the sending and repeated by the event that reports the outcome.

I keep to loader.eventEmitter instead of writing to the platform log. The callback already reports through it, using PlaybackEvent.Info and PlaybackEvent.Warning, so an app that collects those events gets the new ones in the same stream and in order. A second channel would split the story of one load across two places. It also means the new events are visible to listeners, which is the purpose, but it is a reason to keep them few: one for a skipped load, or one for sending plus one for the outcome.

For severity I follow one rule: warn when the requested media does not load and no newer request took its place. A missing remote media client meets that, so it becomes a RemotePlaybackFailed warning. An identical queue does not, because the receiver already holds what was asked for, so it is an info event. That message still carries the description, since the start index, start time and playback rate of such a call are not sent either, and that is exactly what someone chasing an ignored start position needs to learn.

For results without a media error, success stays info. Cancellation needs more care. CommonStatusCodes.CANCELED is what a locally cancelled pending result carries, while CastStatusCodes defines its own CANCELED with a different number, and also REPLACED for a request overtaken by another. All three mean the load gave way, so I treat them alike and keep them informational. If I checked only the common constant, quickly switching streams could produce false failure warnings. Every other non-success status becomes a warning.

I considered making the failing status a warning with a wholly new text, but the existing sentence already names the status and where its meaning is documented. I keep it word for word and append the description after it, so both severities share one message. Anything matching the start of that sentence continues to match. The media error warning keeps its lines as well and gains a Request line above the cast status; as the description is a single line, trimIndent still strips the same indentation.

The description holds the item count, start index, start time, playback rate and autoplay flag. I leave out source URLs and titles: they make the line long, they can be private, and they are not needed to tell one request from another in most cases. The start time needs its own wording when it is null, because the request then leaves the current time unset, and printing zero would be misleading.

Take a queue of three items with startIndex 1, startTime 12.5, playbackRate 1.0 and autoplay true, whose request settles with CastStatusCodes.TIMEOUT and no media error. At present the only event is an info event whose text contains that status. With the change, sending it first emits an info event ending in "3 item(s), start index 1, start time 12.5 s, playback rate 1.0, autoplay true.", and the timeout then arrives as a RemotePlaybackFailed warning with the old sentence followed by "Request: " and the same description. If the result is REPLACED instead, the second event stays info.

Now take the same call on a session whose remoteMediaClient is null. Today the function returns and no event is emitted. Afterwards it still returns without sending, but it emits a warning saying that the session has no remote media client, with the description attached. With startTime null the description reads "start time unset". The queue comparison is still evaluated under the same condition as before, so which calls reach preload(client) does not change.

Ordering matters for the sending event. I emit it only after the pending request is stored in loader.state, so a listener that starts another load in response finds the request there and can cancel it. The callback class takes the description as a second constructor parameter with a default, so code that builds it with only the loader still compiles. Its documentation has to change, because it currently says that any result other than a media error becomes an info event.

Tests should pin the severity table first: success, both cancelled codes and REPLACED give info, TIMEOUT without a media error gives a warning, and a media error gives a warning that includes the Request line. A null client should produce exactly one warning and an equal queue with preload false exactly one info event, with no load request in either case. One more test should check that the sending event and the outcome carry the same description, and that a null start time is shown as unset.

@@ -5,13 +5,15 @@
  * turns each source into a MediaQueueItem with metadata, DRM and request options as JSON custom
  * data, plus subtitle tracks, then stores the pending request in loader.state. LoadResultCallback
  * clears that state when the request settles and reports the outcome through the loader's event
- * emitter.
+ * emitter. load() reports there as well when it ends without sending a request, and preload()
+ * reports each request it sends.
  */
 package casting
 
 import android.net.Uri
 import android.util.Base64
 
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
@@ -67,12 +69,30 @@
             loader.state?.cancel()
             loader.state = null
         }
-        val client = session.remoteMediaClient ?: return
+        val client = session.remoteMediaClient
+        if (client == null) {
+            // No request means no result callback, so the dropped load has to be reported here.
+            loader.eventEmitter.emit(
+                PlaybackEvent.Warning(
+                    PlaybackError.RemotePlaybackFailed,
+                    "The cast session has no remote media client, so no load request was sent. " +
+                        "Request: ${describeRequest()}"
+                )
+            )
+            return
+        }
 
         // Comparing against the receiver's live queue skips reloading an identical queue, and
         // preload forces the reload regardless.
         if (preload || !queueBuilder.isMediaQueueEqual(DefaultMediaQueueWrapper(RemoteMediaQueue(client.mediaQueue), loader.scopeProvider))) {
             preload(client)
+        } else {
+            loader.eventEmitter.emit(
+                PlaybackEvent.Info(
+                    "The connected cast-compatible device already holds the same queue, so no load request was sent. " +
+                        "Request: ${describeRequest()}"
+                )
+            )
         }
     }
 
@@ -223,15 +243,36 @@
 
         // Storing the pending request in loader.state lets a later load() cancel it.
         val remoteLoadRequest = remoteMediaClient.load(request.build())
-        remoteLoadRequest.setResultCallback(LoadResultCallback<RemoteMediaClient.MediaChannelResult>(loader))
+        val requestSummary = describeRequest()
+        remoteLoadRequest.setResultCallback(
+            LoadResultCallback<RemoteMediaClient.MediaChannelResult>(loader, requestSummary)
+        )
         loader.state = remoteLoadRequest
+        // Emitted last, so a listener that starts another load finds this request in loader.state.
+        loader.eventEmitter.emit(
+            PlaybackEvent.Info("Sent a load request to the connected cast-compatible device: $requestSummary.")
+        )
     }
 
     /**
-     * Reports a media error as a RemotePlaybackFailed warning, and any other result as an info
-     * event carrying the status.
+     * Describes the request on a single line for the emitted events. It holds only counts and
+     * playback settings, no source URLs or titles.
      */
-    class LoadResultCallback<R : Result>(private val loader: CastMediaLoader) : ResultCallback<Result> {
+    private fun describeRequest(): String {
+        val start = startTime?.let { "$it s" } ?: "unset"
+        return "${queueBuilder.items.count()} item(s), start index $startIndex, start time $start, " +
+            "playback rate $playbackRate, autoplay $autoplay"
+    }
+
+    /**
+     * Reports a media error or a failing status as a RemotePlaybackFailed warning, and a load that
+     * succeeded, was cancelled or was replaced as an info event. Each event carries the status and
+     * requestSummary.
+     */
+    class LoadResultCallback<R : Result>(
+        private val loader: CastMediaLoader,
+        private val requestSummary: String = "unknown"
+    ) : ResultCallback<Result> {
         override fun onResult(result: Result) {
             val loadResult = result as RemoteMediaClient.MediaChannelResult
             // A cancelled result leaves loader.state alone, since load() has already cleared it
@@ -251,6 +292,7 @@
                         PlaybackError.RemotePlaybackFailed,
                         """
         A media error occurred when loading the stream on the connected cast-compatible device:
+        Request: $requestSummary
         Cast Status: $status
         Reason: $reason
         Type: $type
@@ -261,14 +303,26 @@
                     )
                 )
             } else {
-                // Without a media error, even a non-success status is reported only as info.
-                loader.eventEmitter.emit(
-                    PlaybackEvent.Info(
-                        "Loading the stream on the connected cast-compatible device resulted in cast status ${loadResult.status}. See https://developers.google.com/android/reference/com/google/android/gms/cast/CastStatusCodes for details. "
+                val status = loadResult.status
+                val message =
+                    "Loading the stream on the connected cast-compatible device resulted in cast status ${loadResult.status}. See https://developers.google.com/android/reference/com/google/android/gms/cast/CastStatusCodes for details. " +
+                        "Request: $requestSummary"
+                if (status.isSuccess || isSuperseded(status.statusCode)) {
+                    loader.eventEmitter.emit(PlaybackEvent.Info(message))
+                } else {
+                    // A request can fail without a media error, for example on a timeout.
+                    loader.eventEmitter.emit(
+                        PlaybackEvent.Warning(PlaybackError.RemotePlaybackFailed, message)
                     )
-                )
+                }
             }
         }
+
+        // The common and the cast status codes each define their own CANCELED value.
+        private fun isSuperseded(statusCode: Int): Boolean =
+            statusCode == CommonStatusCodes.CANCELED ||
+                statusCode == CastStatusCodes.CANCELED ||
+                statusCode == CastStatusCodes.REPLACED
     }
 
 }
